The service contract says its request and response element names are fixed by annotations, but ping carries no such annotations, and neither operation states its own name. Those parts of the SOAP contract rest on runtime defaults and on Java naming, so a harmless-looking refactoring could break consumers without warning. Make the contract explicit for both operations and make its documentation accurate. Messages must stay exactly as consumers send and receive them today, and Java callers must be unaffected.

The interface comment promises that element names and namespaces for the payloads are fixed by WebParam and WebResult. That holds for createCustOrdSubColDesc, which names both its CustOrdSubColDesc parameter and its InvocationSuccess result with a namespace. It does not hold for ping, which has a bare WebMethod and an unannotated String parameter and result. Both operations also leave their operation name to be derived from the Java method name. In a document/literal wrapped contract that name is also the request wrapper element, so it is as much a part of the message as the payload names.

The cause is reliance on defaults. For a wrapped operation, JAX-WS names an unannotated parameter by position, arg0 for the first one, and an unannotated result return, both in no namespace. Take a ping with the text hello: today the body is a ping wrapper holding an arg0 element with hello, and the reply text comes back in a return element. With the names written out, the same call gives the same two elements, because I state exactly the values the defaults produce.

The difference appears when the Java side moves. Suppose somebody puts a new parameter in front of s. Under the present lines s becomes the second parameter and its element silently turns into arg1, so a consumer still sending arg0 has its text bound to the wrong parameter. With arg0 declared on s, the element follows the parameter wherever it stands. Likewise, renaming the Java method createCustOrdSubColDesc to something shorter changes the operation today, while an explicit operationName keeps it.

It is tempting to give ping nicer names, or to put its elements in a namespace as the other operation does. I reject that: a consumer that sends an unqualified arg0 would no longer match, and this is meant to protect the contract, not to revise it. The empty targetNamespace could be omitted, since it equals the default here, but leaving it out would again leave part of the contract unstated. I also leave out a SOAP action, because nothing here needs one and introducing a value would alter the binding.

The documentation has to move with this. The interface comment should say which annotation fixes which name, and warn that the strings are contract rather than style. The ping comment should say why its element names look like placeholders, otherwise the next reader will be inclined to tidy them up. CustOrdSubstituteBean implements this interface with ping(String s) and createCustOrdSubColDesc(CustOrdSubColDesc input); both Java signatures keep their types, results and exceptions, so it compiles as it is and Java callers see no difference.

The check that matters is on the published description. A test should generate the WSDL and schema for the endpoint and assert the operations ping and createCustOrdSubColDesc, an unqualified arg0 in the ping request and an unqualified return in its response. Comparing that output with what the deployed runtime publishes today is still worth doing, since the arg0 and return values come from the standard's defaults and a container could probably deviate. A ping round trip with a plain string covers the binding itself.

@@ -14,8 +14,13 @@
 
 /**
  * Defines the SOAP contract as document/literal wrapped. The endpoint bean names this interface.
- * Element names and namespaces for the request and response payloads are fixed by the WebParam and
- * WebResult annotations.
+ * Operation names, which are also the names of the request wrapper elements, are fixed by the
+ * WebMethod annotations. Element names and namespaces for the request and response payloads are
+ * fixed by the WebParam and WebResult annotations.
+ * <p>
+ * Every operation states these values explicitly, even where they equal the JAX-WS defaults, so that
+ * renaming a Java method or reordering its parameters does not alter the messages. The values are
+ * part of the contract with the consumers and must not be changed for the sake of style.
  */
 @WebService(targetNamespace = "http://www.oracle.com/retail/rms/integration/services/CustOrdSubstituteService/v1", name = "CustOrdSubstitutePortType")
 @SOAPBinding(style = SOAPBinding.Style.DOCUMENT,
@@ -34,18 +39,22 @@
      * @throws ValidationWSFaultException
      *
      */
-    @WebMethod
+    @WebMethod(operationName = "createCustOrdSubColDesc")
     @WebResult(name = "InvocationSuccess", targetNamespace = "http://www.oracle.com/retail/integration/base/bo/InvocationSuccess/v1")
     public InvocationSuccess createCustOrdSubColDesc(@WebParam(name = "CustOrdSubColDesc", targetNamespace = "http://www.oracle.com/retail/integration/base/bo/CustOrdSubColDesc/v1") CustOrdSubColDesc input) throws IllegalArgumentWSFaultException, IllegalStateWSFaultException, ValidationWSFaultException;
 
     /**
      * This service operation is used to test the endpoint connection.  The service is pinged by a Web Service Consumer to check the operational status of Web Service Provider.
      *
-     *@param s
+     * The request element is named arg0 and the response element is named return, both without a namespace.
+     * Consumers already send and read these names, so they stay as they are.
      *
-     * @return Ping Response
+     *@param s text sent by the consumer in the arg0 element
+     *
+     * @return Ping Response, sent back in the return element
      *
      */
-    @WebMethod
-    public String ping(String s);
+    @WebMethod(operationName = "ping")
+    @WebResult(name = "return", targetNamespace = "")
+    public String ping(@WebParam(name = "arg0", targetNamespace = "") String s);
 }
